The order details screen treats an unpaid order (status "1") as if it were paid. It shows a pay-time row filled from the delivery time, even though nothing has been paid or shipped. It also shows a tappable refund link. For unpaid orders, both should be hidden.

Right now the bottom block of `initView()` fills `mPayTime` from `listBean.getDeliver_time()` for every order. It also calls `mTuiKuan.setVisibility(View.VISIBLE)` unconditionally. The code already marks status "1" as unpaid, since `mPayType` shows 未支付 for it. The other two rows ignore that. An unpaid order has no payment and no delivery, so the pay-time row shows whatever `DateUtil.timeStampTimeType` makes of an empty or unset delivery time. The refund link is labelled from `is_refund` and stays clickable, inviting a refund on money that was never taken.

The field `ll_pay_time` is bound but never touched, which suggests it was meant for exactly this. It is probably the row that wraps `mPayTime`. I'll compute `unpaid` once, using the same check as the `mPayType` line. When it is true, the row is hidden and the delivery time is not formatted at all. Otherwise the row is made visible and filled as today. `mTuiKuan` becomes `GONE` for unpaid orders and stays `VISIBLE` for the rest.

I considered leaving the link visible and adding a status check inside its click listener instead. That would still show a refund label on an order with nothing to refund, so hiding it is the better choice. Hiding also means the listener cannot fire for unpaid orders, so its `is_refund` logic can stay as it is. Setting `VISIBLE` explicitly in the paid branch keeps the row correct whatever the layout's default is.

Examples: an order with status "1" and `is_refund` "0" currently shows 未支付, a formatted delivery time in the pay-time row, and a visible 退款 link. With the change it shows 未支付, with no pay-time row and no refund link. An order with status "3" and `is_refund` "0" keeps everything it shows today: 余额支付, the delivery time in the pay-time row, and 退款. Unknown status codes count as paid, as they already do for `mPayType`. A test should pin down that `ll_pay_time` and `mTuiKuan` are `GONE` for status "1" and `VISIBLE` for "2", "3" and "4", with `mPayTime` filled only in the latter cases.

@@ -263,13 +263,21 @@
         mTotalPriceInt.setText(StringUtil.getOrderTotal(listBean.getFormat_info().getPrice(), listBean.getNum(), listBean.getFreight()));
         mOrderNumber.setText(listBean.getOrder_no());
         // Only status "1" counts as unpaid; every other status is labelled 余额支付 (balance payment).
-        mPayType.setText("1".equals(listBean.getStatus()) ? "未支付" : "余额支付");
+        boolean unpaid = "1".equals(listBean.getStatus());
+        mPayType.setText(unpaid ? "未支付" : "余额支付");
         mCreateTime.setText(DateUtil.timeStampTimeType(listBean.getCreate_time(),true));
-        // The pay-time row shows deliver_time, formatted the same way as the creation time.
-        mPayTime.setText(DateUtil.timeStampTimeType(listBean.getDeliver_time(),true));
-        // The refund link is always visible. is_refund "0" to "3" pick its label (refund, in
+        // An unpaid order has no pay time, so its row is hidden. Otherwise the row shows
+        // deliver_time, formatted the same way as the creation time.
+        if (unpaid) {
+            ll_pay_time.setVisibility(View.GONE);
+        } else {
+            ll_pay_time.setVisibility(View.VISIBLE);
+            mPayTime.setText(DateUtil.timeStampTimeType(listBean.getDeliver_time(),true));
+        }
+        // Nothing can be refunded before payment, so the refund link is hidden for an unpaid
+        // order and visible otherwise. is_refund "0" to "3" pick its label (refund, in
         // progress, succeeded, failed), and any other value keeps the layout's text.
-        mTuiKuan.setVisibility(View.VISIBLE);
+        mTuiKuan.setVisibility(unpaid ? View.GONE : View.VISIBLE);
         if ("0".equals(listBean.getIs_refund())) {
             mTuiKuan.setText("退款");
         } else if ("1".equals(listBean.getIs_refund())) {
